The loan list's countdown never moves on screen. The background timer lowers each item's remaining seconds every second, but a row's countdown text only changes when the list happens to rebind it, for example on a scroll or a data reload. A loan that reaches zero keeps showing its last countdown instead of switching to the progress wave. The rows should redraw as the counts fall, so the countdown ticks visibly and flips to the wave on time. The screen also needs a way to stop the timer. Calling start again must not make the counts fall faster.

Today start builds an anonymous Thread that sleeps a second, walks list, and lowers every non-empty timeCount by one until it rests at "0". That is all it does. Nothing tells the adapter that its data changed, so getView, which formats the days, hours, minutes and seconds and turns showClock to 0 at "0", only runs when the ListView rebinds for its own reasons. The header comment says this openly: the countdown text is rebuilt only when getView runs again.

Take a status-9 row with showClock 1 and timeCount "185". It is bound once and shows 3 minutes and 5 seconds. A second later the item holds "184", but the row still reads 3 minutes 5 seconds and stays that way until the user scrolls. An item at "1" drops to "0" on the next tick, yet the row keeps its countdown label and does not show the wave until the user scrolls. After this work the "184" tick triggers a rebind that shows 3 minutes 4 seconds. The tick that writes "0" triggers a rebind that hides investFlag, shows waterPorgress and the percentage, and sets showClock to 0 on the item.

The redraw has to happen on the main thread, because notifyDataSetChanged leads straight into getView and the views. I considered posting through mainHandler. It can be null, though, and it belongs to the fragment, which handles messages such as LoadingDialog.MSG_CLOSE. Reusing it would tie the adapter to message codes it does not own. A private Handler on Looper.getMainLooper() with one reusable Runnable that calls notifyDataSetChanged is self-contained. It also lets me cancel a queued redraw with removeCallbacks. This needs the android.os.Looper import.

I only post when a tick actually lowered some count. When every count already rests at "0", or no item has a timeCount, the thread would otherwise rebind the whole list every second for nothing. The changed flag is set in the branch that writes the decremented value. The branch that rewrites "0" does not set it. The tick that goes from "1" to "0" counts as a change, and that is exactly the redraw that switches the row to the wave.

Once the thread drives the UI, it also needs a clean end. The current loop is while(true), and it swallows InterruptedException with printStackTrace, so nothing can stop it. I make the loop run while the thread is not interrupted and return from the catch. A new public stop interrupts the thread, clears the field, and removes any pending refresh. Nothing interrupts the thread today, so callers that never call stop see the same counting as before. The counts themselves are left alone, so a later start carries on from them.

The same method fixes the pacing problem. The present comment admits that each start call adds another thread and that two calls make the counts fall by two per second. With the live redraw, that would also mean doubled redraws. start now calls stop first, so at most one countdown thread runs. The fragment controller calls investAdapter.start() after building the adapter. That call keeps working unchanged. Any second call now replaces the old thread instead of stacking on it.

There are a few edge cases. stop can race with a thread that has already decided to post. In that case one extra notifyDataSetChanged may arrive after stop, which is harmless. The list is still read without locking while the controller clears and refills it. That is unchanged here, and I am not widening it. An item whose timeCount is empty is still skipped and never marks a change. The countdown comment in getView stays true: the thread never goes below zero, and "0" is still what switches the row. I update the class header, the thread field comment and the start comment to describe the redraw, stop, and the single-thread rule.

A test should pin down several things. An item at "3" shows a new countdown text on each tick without any scroll. The row flips to the wave within a second of reaching "0", and showClock becomes 0. A list whose counts are all "0" causes no notifyDataSetChanged calls. Calling start twice still lowers a count by exactly one per second. After stop, the counts stay fixed and no refresh is delivered.

@@ -2,8 +2,9 @@
  * Binds loan items into list rows and opens a loan detail screen when a row is tapped. getView
  * colors each row by loanTopFlag and, by loanStatus, shows either a status label or, for status 9,
  * a countdown or a wave progress with a percentage. start runs a background thread that lowers
- * each item's timeCount string once a second, and the countdown text is rebuilt only when getView
- * runs again. A tap calls loanDetail, which shows the loading dialog, requests the invest records
+ * each item's timeCount string once a second and, when any count changed, asks the list on the
+ * main thread to bind its rows again so the countdown text follows the clock. stop ends that
+ * thread. A tap calls loanDetail, which shows the loading dialog, requests the invest records
  * and the loan detail, stores the replies in static fields of InvestDetailsController and starts
  * InvestDetailsActivity. The Handler from the constructor receives MSG_CLOSE to close the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +56,19 @@
     private Handler mainHandler;
     private LoadingDialog loadingDialog;
     /**
-     * Holds the most recent countdown thread started by start.
+     * Holds the countdown thread started by start, or null once stop has ended it.
      */
     private Thread thread;
+    /**
+     * Posts the redraw to the main thread, since the countdown thread may not touch the views.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     /**
      * The Handler goes to the base class and is also kept as mainHandler. loanDetail shows the
@@ -460,18 +472,22 @@
     }
 
 
-    // Counts every item's remaining seconds down by one each second.
+    // Counts every item's remaining seconds down by one each second and redraws the rows when a
+    // count changed.
     public void start(){
-        // Each call starts another thread and keeps only the newest one in the field. Every
-        // running thread lowers the counts, so two calls make them fall by two per second.
+        // A thread from an earlier call is ended first, so the counts fall by one per second no
+        // matter how often start is called.
+        stop();
         thread = new Thread(){
 
             @Override
             public void run() {
 
-                while(true) {
+                while(!isInterrupted()) {
                     try {
                         Thread.sleep(1000);
+
+                        boolean changed = false;
 
                         // A null list is skipped until one is assigned.
                         if(list != null) {
@@ -484,17 +500,37 @@
                                         item.setTimeCount("0");
                                     } else {
                                         item.setTimeCount(Long.valueOf(item.getTimeCount()) - 1 + "");
+                                        changed = true;
                                     }
                                 }
                             }
                         }
 
+                        // Only a tick that lowered some count redraws, so rows whose counts all
+                        // rest at "0" are not bound again every second.
+                        if (changed) {
+                            uiHandler.post(refreshRunnable);
+                        }
+
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // stop interrupts the sleep, which ends this thread.
+                        return;
                     }
                 }
             }
         };
         thread.start();
     }
+
+    /**
+     * Ends the countdown thread started by start and drops any redraw it has queued. The counts
+     * keep their current values, and a later start continues from them.
+     */
+    public void stop(){
+        if (thread != null) {
+            thread.interrupt();
+            thread = null;
+        }
+        uiHandler.removeCallbacks(refreshRunnable);
+    }
 }
